The check for merged permission-denied exceptions covers only one situation: the outer call asks for subtree roots and the components arrive in a single order. A merge that simply combined the flags, or that put components in some order of its own, could still pass. The versionables of the second component are never read back by component either. Please cover a merge where the outer flag is false over a nested true, both orders of the nested exceptions, and what a single exception reports before merging. All existing checks must stay as they are.

The present test builds one merged VersionablePermissionDeniedException and reads it back. It expects the components as c1 then c2, the list for c1 as denied, the flattened list as the two denied handles followed by other, and isSubtreeRoots as true. Its comment makes a stronger claim than the assertion supports: that the outer call's flag wins over the false given for c1. That is the rule I want pinned down, because a caller who reads the flag presumably treats the listed versionables differently depending on it.

The weakness shows when I work through the values. With false nested and true outside, a merge that takes the outer flag gives true. A merge that combines the flags with a logical or also gives true, so assertTrue accepts both rules. Turning the values round separates them: with true nested and false outside, the outer rule gives false and the or rule gives true. An assertFalse on that merge therefore accepts only the behaviour the comment describes. The existing true case still has its use, since it rules out a merge that always answers false or that takes the flag from c1.

Order has a similar gap. The expectation of c1 then c2 follows the order in which the two handles are created, so a merge that sorted components by creation, or by something in their UUIDs, could satisfy it by accident. I want the same two exceptions merged in both orders inside one test. Listed first must give c1, c2, and single first must give c2, c1. Any ordering that depends on the handles alone fails one of the two on every run, not just on some of them. In the reversed merge the flattened list has to start with other and continue with roots.get(0) and roots.get(1), so the order inside the longer list is held as well.

The per-component view is read only for c1. For c2 the expected answer is a list holding just other, and nothing asks for it after the merge. A merge that filed that handle under the wrong component could still produce the right flattened list. The c1 check would catch some such mistakes, but not one where c2 comes back empty. One assertion next to the flattened check closes this using objects the test already has.

I also want the inputs checked before they are merged. If the nested exception did not carry true itself, a false result after merging would prove nothing about which flag wins. So the new case first expects the exception built from a list to report c1 as its only component, roots as its versionables and true as its flag. The one built from a single handle must return that handle for c2. I leave its flag unasserted, because that factory call takes no flag and whatever default it has is not a rule I can state from here.

I prefer a second test method to more assertions in the existing one. The existing method goes on to content hashes and the claimed-by-multiple-items exception, and a failure in a flag check there would stop those from running. A separate method with a name about the merge also says at once what broke. It needs its own workspace and component handles, and repeating the long casts would be noise, so two small helpers in the manner of file() create them. The existing method uses the helpers too, and its handles are built by exactly the same calls as before.

Two nested exceptions naming the same component are a case I deliberately leave alone. Whether the lists are joined or one replaces the other is a decision of the production class, and it would have to be checked there before a test fixes it. The same goes for an empty list of nested exceptions.

Only tests are affected, and every current assertion stays. The one import required is assertFalse. The false-over-true expectation rests on the rule stated in the present comment. If it fails when run, then either that comment or the merge is wrong, and the test will have shown something worth settling.

@@ -7,6 +7,7 @@
 package com.ibm.team.scm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,26 @@
         return (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
     }
 
+    /**
+     * Each call gives a new component handle with a fresh item UUID and no state.
+     */
+    private static IComponentHandle component() {
+        return (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
+    /**
+     * Each call gives a new workspace handle with a fresh item UUID and no state.
+     */
+    private static IWorkspaceHandle workspace() {
+        return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
     @Test
     public void exceptionDataIsBuiltMergedAndCarriedOverTheWire() throws Exception {
         UUID repo = UUID.generate();
-        IWorkspaceHandle ws = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        IComponentHandle c1 = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        IComponentHandle c2 = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IWorkspaceHandle ws = workspace();
+        IComponentHandle c1 = component();
+        IComponentHandle c2 = component();
         List<IVersionableHandle> denied = Arrays.asList(file(), file());
         IVersionableHandle other = file();
 
@@ -49,6 +64,8 @@
         assertEquals(denied, merged.getVersionables(c1));
         // The flattened list runs through the components in order, keeping each list's order.
         assertEquals(Arrays.asList(denied.get(0), denied.get(1), other), merged.getVersionables());
+        // The single versionable stays with its own component.
+        assertEquals(Arrays.asList(other), merged.getVersionables(c2));
         // The outer call's flag wins over the false given for c1.
         assertTrue(merged.isSubtreeRoots());
         assertSame(ws, merged.getContextHandle());
@@ -70,4 +87,32 @@
         // ContentHash.
         assertEquals(hash, new VersionedContentClaimedByMultipleItems("shared", claimed).getContentHash());
     }
+
+    @Test
+    public void mergeFollowsTheOuterFlagAndTheNestedOrder() throws Exception {
+        UUID repo = UUID.generate();
+        IWorkspaceHandle ws = workspace();
+        IComponentHandle c1 = component();
+        IComponentHandle c2 = component();
+        List<IVersionableHandle> roots = Arrays.asList(file(), file());
+        IVersionableHandle other = file();
+
+        // Before any merge, each exception answers for its own component.
+        VersionablePermissionDeniedException listed = VersionablePermissionDeniedException.exceptionFor("a", repo, ws, c1, roots, true);
+        VersionablePermissionDeniedException single = VersionablePermissionDeniedException.exceptionFor("b", repo, ws, c2, other);
+        assertEquals(Arrays.asList(c1), listed.getComponents());
+        assertEquals(roots, listed.getVersionables());
+        assertTrue(listed.isSubtreeRoots());
+        assertEquals(Arrays.asList(other), single.getVersionables(c2));
+
+        // The same two exceptions, merged in both orders, give their components in both orders.
+        assertEquals(Arrays.asList(c1, c2), VersionablePermissionDeniedException.exceptionFor("denied", repo, ws,
+                Arrays.asList(listed, single), false).getComponents());
+        VersionablePermissionDeniedException reversed = VersionablePermissionDeniedException.exceptionFor("denied", repo, ws,
+                Arrays.asList(single, listed), false);
+        assertEquals(Arrays.asList(c2, c1), reversed.getComponents());
+        assertEquals(Arrays.asList(other, roots.get(0), roots.get(1)), reversed.getVersionables());
+        // The outer false wins over the true given for c1, so the flags are not just combined.
+        assertFalse(reversed.isSubtreeRoots());
+    }
 }
